The overflow ("more") menu in the shared title bar does not behave like a real menu. It is always a fixed-size box, whatever the number of entries and whatever the screen height. Tapping the more button while the menu is open often closes it and reopens it straight away instead of closing it. The hardware menu key does nothing. An open menu is also left showing when the screen goes into the background.

The menu should fit its entries and stay within the screen. The more button should really toggle it, the menu key should open and close it, and it should close when the screen is left.

The popup behind the more button is built once in setupMoreMenu. It holds a plain ListView fed from the popup_more string array. Its width is 120dp and its height is always 222dp. It is made focusable and outside-touchable, and it is shown from onClick with showAtLocation. It is anchored to the top-right of titleLayout, with a y offset of 56dp converted to pixels plus the status bar height. Everything about its behaviour lives in this class. MoreMenuItemClickListener only reads popupWindow to dismiss it after an item is chosen.

Several things about this are weak, and they all have the same root. The popup is treated as a box that is opened once, not as a menu with its own lifecycle.

The first problem is size. 222dp has nothing to do with the rows in the list. If the array has fewer rows than fit, the popup shows an empty coloured tail under the last entry. If it has more, or the screen is short, the popup can run past the bottom edge. The offset already puts it below the title bar, so the room it really has is displayMetrics.heightPixels minus that offset. displayMetrics is filled in onCreate and nothing in the class uses it yet, which makes it the natural source for that limit.

Here is an example. Assume dip2px multiplies by density, the density is 2.0, and there are three rows of 96px each with 1px dividers. Today the popup is always 444px tall. With the new sizing it is 96 × 3 + 2 = 290px plus any list padding. On a short landscape screen it is instead clamped to whatever lies below the title bar, and the list scrolls inside it.

To get that height, I measure the rows the adapter actually produces. I call getView for each position with the list as parent. I measure each row with an exact width spec equal to the popup width and an unspecified height spec, then sum the heights, the list padding and divider height × (count − 1). I take the smaller of that sum and the available height.

I considered letting the window wrap its content. That ties the result to how the platform measures a ListView inside a popup window, and it gives no cap against the screen. Measuring explicitly is predictable, and it happens only once, in setupMoreMenu. The rows come from a fixed string array and the display metrics are captured once in onCreate. A configuration change that alters the screen height probably recreates the activity anyway, so measuring once is enough.

The second problem is the toggle. The comment in onClick promises that a second click on the more button closes an open popup. Because the popup is focusable and outside-touchable, on many platform versions the touch on the button first reaches the popup as an outside touch and dismisses it. The click then arrives, isShowing() is already false, and the else branch shows the popup again. The user sees a flicker and the menu stays open.

I fix this by recording SystemClock.uptimeMillis() in an OnDismissListener on the popup, whatever the reason for the dismissal. onClick still dismisses when isShowing() is true. Otherwise it opens the menu only if at least 300ms have passed since the last close. Tracing the present lines: tap while open, dismiss on touch-down, click, and the popup reappears. Under the new lines the click lands a few dozen milliseconds after the dismissal and is ignored, so the menu stays closed. A second, deliberate tap opens it normally.

I prefer this to clearing outside-touchable or swapping the focus flags. Those change how the popup closes everywhere else, such as taps on the preview or the back key. The time guard touches only the one path that misbehaves. The 300ms guard has a minor side effect: if the menu is closed by an item tap or by onPause and the button is tapped again within that window, the tap is swallowed. At human speed that is harmless. The analytics event for the MoreVert label is still sent on every button click, exactly as now, before the toggle decision.

The third gap is the hardware menu key. Many devices still have one, and it opens nothing here. I override onKeyUp for KEYCODE_MENU to toggle the popup, and return true so the platform's own options-menu handling does not also run. I only do this when moreButton.isShown(), so a screen that hides the more button does not get a menu the user has no visible way to reach. moreButton cannot be null at that point, since bindListeners already calls setOnClickListener on it.

Once the popup is open, it holds window focus, so the activity no longer receives the key. To close it with the same key, the ListView itself gets an OnKeyListener. On ACTION_UP of KEYCODE_MENU while the popup is showing, the listener dismisses the popup and consumes the key. The list is made explicitly focusable in touch mode, so it should hold focus inside the popup. AbsListView is probably focusable in touch mode by default already, but being explicit keeps the key path from depending on that. The listener then dismisses, and the dismissal listener records the time like any other close.

The fourth gap is lifecycle. Nothing ever dismisses the popup except the user, the toggle, and the item listener. If the activity is paused with the menu open, for example by the home key or by an item that starts another activity before the popup is dismissed, the popup stays attached to a window that is going away. That can leak the window when the activity finishes. I add onPause, which dismisses a showing popup before calling super.onPause(). Subclasses that override onPause must call through to super anyway, so they pick this up. SettingsActivity's onResume override is unaffected.

Opening the popup now happens from two places, the button and the menu key. So the showAtLocation call moves into a private showMoreMenu helper, and the y offset moves into a private getMoreMenuYOffset helper. The measurement needs the same offset to compute the available height, so sharing it keeps the two from drifting apart. The offset keeps its exact value, 56dp through CommUtils.dip2px plus CommUtils.getStatusHeight(). The anchor stays titleLayout with Gravity.TOP | Gravity.RIGHT and x of 0. context is assigned in onCreate before setupMoreMenu runs, so the offset can be computed during setup.

The ListView moves into a private field, so the measurement and the key listener can reach it. The protected and package-visible members that other classes use are unchanged: popupWindow, loader, context and updateInfo. The comment in onClick is extended to explain the guard. The comment in findViews saying the popup gets its size later in setupMoreMenu stays true. The 120dp width, the background colour, the disabled scrollbar, the overscroll mode and the item click listener all stay exactly as they are. The change adds imports for SystemClock, KeyEvent and ListAdapter.

A test should pin down several things. The popup height should equal the summed row heights plus dividers for a short array, and be clamped to heightPixels minus the offset for a long one. Simulating a dismissal followed immediately by a click on moreButton should leave the popup closed, while a click after the guard should open it. A menu key up should open the popup when the more button is shown and do nothing when it is hidden. Pausing the activity with the popup open should leave isShowing() false.

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -59,6 +62,20 @@
 	 * setupMoreMenu, so they stay null until findViews runs.
 	 */
 	private String[] popupItems;
+	/**
+	 * The list shown inside the more menu, kept so its rows can be measured and it can take key
+	 * events while the popup has focus.
+	 */
+	private ListView moreMenuList;
+	/**
+	 * Uptime in milliseconds of the last time the more menu closed, for any reason.
+	 */
+	private long moreMenuDismissedAt;
+	/**
+	 * A click on the more button that arrives this soon after the menu closed is taken as the
+	 * same tap that closed it, not as a request to open it again.
+	 */
+	private static final long MORE_MENU_REOPEN_GUARD_MS = 300L;
 
 	String facebookUrl = "https://social.example/page";
 
@@ -123,6 +140,16 @@
 		giftButton.setDrawTip(!UserPreferences.isOpenRecommendApps(context));
 	}
 
+	@Override
+	protected void onPause() {
+		// A popup left showing would outlive the window it is attached to once this screen goes
+		// away, so the more menu never survives a pause.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onPause();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	protected void bindListeners() {
 		giftButton.setOnClickListener(this);
@@ -135,17 +162,12 @@
 		if (v == moreButton) {
 			tracker.send(new HitBuilders.EventBuilder().setCategory("MainPageEvents").setAction("Click").setLabel("MoreVert").build());
 			// Acts as a toggle: a second click on the more button closes a popup that is already
-			// open.
+			// open. On many platform versions the touch on the button first dismisses the popup as
+			// an outside touch, so a click that arrives right after a close is treated as that close.
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
-			} else {
-				// Anchored to the top-right of the title layout. The y offset is 56dp converted to
-				// pixels plus the status bar height.
-				popupWindow.showAtLocation(
-						titleLayout,
-						Gravity.TOP | Gravity.RIGHT,
-						0,
-						CommUtils.dip2px(context, 56.0F) + CommUtils.getStatusHeight());
+			} else if (SystemClock.uptimeMillis() - moreMenuDismissedAt >= MORE_MENU_REOPEN_GUARD_MS) {
+				showMoreMenu();
 			}
 		} else if (v == backButton) {
 			finish();
@@ -163,18 +185,75 @@
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	private void setupMoreMenu() {
-		ListView listView = new ListView(this);
-		listView.setBackgroundColor(getResources().getColor(loader.getColor("popup_window_bg")));
-		listView.setVerticalScrollBarEnabled(false);
-		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		listView.setAdapter(new ArrayAdapter<String>(this, loader.getLayout("textview"), loader.getId("pup_textView"), popupItems));
-		popupWindow.setContentView(listView);
+		moreMenuList = new ListView(this);
+		moreMenuList.setBackgroundColor(getResources().getColor(loader.getColor("popup_window_bg")));
+		moreMenuList.setVerticalScrollBarEnabled(false);
+		moreMenuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		moreMenuList.setAdapter(new ArrayAdapter<String>(this, loader.getLayout("textview"), loader.getId("pup_textView"), popupItems));
+		// Focusable in touch mode so the list holds focus inside the popup and sees the menu key.
+		moreMenuList.setFocusableInTouchMode(true);
+		moreMenuList.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// While the popup has focus the activity never sees the menu key, so close it here.
+				if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP
+						&& popupWindow.isShowing()) {
+					popupWindow.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		popupWindow.setContentView(moreMenuList);
 		popupWindow.setWidth(CommUtils.dip2px(this, 120.0F));
-		popupWindow.setHeight(CommUtils.dip2px(this, 222.0F));
+		// Sized to the rows it holds, but never taller than the screen below the title bar.
+		popupWindow.setHeight(measureMoreMenuHeight());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-
-		listView.setOnItemClickListener(new MoreMenuItemClickListener(this));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				moreMenuDismissedAt = SystemClock.uptimeMillis();
+			}
+		});
+
+		moreMenuList.setOnItemClickListener(new MoreMenuItemClickListener(this));
+	}
+
+	/**
+	 * Shows the more menu anchored to the top-right of the title layout, just below the title bar.
+	 */
+	private void showMoreMenu() {
+		popupWindow.showAtLocation(titleLayout, Gravity.TOP | Gravity.RIGHT, 0, getMoreMenuYOffset());
+	}
+
+	/**
+	 * The y offset of the more menu: 56dp converted to pixels plus the status bar height.
+	 */
+	private int getMoreMenuYOffset() {
+		return CommUtils.dip2px(context, 56.0F) + CommUtils.getStatusHeight();
+	}
+
+	/**
+	 * Measures every row of the more menu at the popup width and returns their total height with
+	 * dividers and list padding, capped at the screen height left below the menu's y offset.
+	 */
+	private int measureMoreMenuHeight() {
+		ListAdapter adapter = moreMenuList.getAdapter();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = moreMenuList.getPaddingTop() + moreMenuList.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, moreMenuList);
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += moreMenuList.getDividerHeight() * (count - 1);
+		}
+		int available = displayMetrics.heightPixels - getMoreMenuYOffset();
+		return Math.min(height, available);
 	}
 
 	/**
@@ -198,4 +277,18 @@
 		backButton.setOnClickListener(this);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the more menu on screens where the more button is shown.
+		if (keyCode == KeyEvent.KEYCODE_MENU && moreButton.isShown()) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			} else {
+				showMoreMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
